A topic's follow flag and its follower count are two unrelated values on the topic entry. A screen that wants to show a follow at once has to alter both by hand, for every entry of that topic, and remember the old values in case the server refuses. Let the topic reply carry such a change itself: flag and count move together, one topic can be addressed by its id, a repeated tap counts once, and a refused change restores exactly what was there. A value set directly afterwards must win over an outstanding change. Existing accessors and the JSON mapping must keep working as they do.

DataBean holds follow and followNumber as two separate boxed integers, and each has a setter that stores its own argument and nothing else. Nothing ties them together, although they describe the same event: when the user follows a topic, the flag changes and the topic has one more follower. Today setFollow(1) on an entry with a count of 10 leaves the count at 10, and the entry contradicts itself until someone also calls setFollowNumber(11).

The topic adapter already has an attention method that takes a DataBean, so acting on a single topic from a list row is a real use of this class. Any such place that wants an immediate response has to read the count, work out the new one, write both fields, and keep the old pair somewhere until the request comes back. That bookkeeping belongs with the two fields it protects, because otherwise each screen probably ends up with its own slightly different version.

The smallest idea would be to let setFollow adjust the count by itself. I reject it because a caller that sets both fields today would then get the count moved twice, and setFollow would stop meaning what its name says. The arithmetic therefore goes into a separate operation, changeFollow, and the setters go on storing exactly the value they are given.

A second idea is to offer only follow and unfollow and let the caller undo one with the other. That does not restore the original values in every case. An entry whose follow is null would come back as 0, and an entry marked followed with a count of 0 would go to 0 on unfollow and to 1 on the undo. Keeping the previous pair and putting it back is exact, so changeFollow records both values first and revertFollow restores them.

With a recorded pair there has to be a rule for a second tap while the first request is still out. Stacking changes would need a history and a way to match answers to requests, which is far too much for a bean. Instead an entry takes one change at a time: changeFollow returns false while one is outstanding, and also when the entry is already in the wanted state. The boolean result tells the caller whether there is anything to send, and isFollowPending lets a screen disable its button meanwhile.

The cost of that rule is that a caller must finish what it starts. If neither confirmFollow nor revertFollow is called, the entry refuses further changes until one of them is, or until a setter is used. I accept that and say so in the comment on changeFollow, since a silent timeout or automatic confirmation would hide a forgotten answer.

Take an entry with follow 0 and followNumber 10. Under the present lines, setFollow(1) gives follow 1 and followNumber 10. Under the new ones, changeFollow(true) returns true and gives 1 and 11; a second changeFollow(true) returns false and leaves 11; revertFollow gives 0 and 10 again, whereas confirmFollow keeps 1 and 11 and forgets the old pair.

Now take an entry where the reply left out both keys, so both fields are null. changeFollow(true) sets follow to 1 but leaves followNumber null, because one more than an unknown count is still unknown, and showing 1 would be an invention. revertFollow brings follow back to null. In the other direction, unfollowing at a count of 0 stays at 0 instead of going to minus one, which can happen when the server's count lags behind its flag.

The meaning of the flag is the one thing I have to assume. The field is an integer called follow, and I take 1 as followed and anything else, including null, as not followed. That is probably right, but it still has to be checked against the service before a screen relies on it. For that reason the two values sit in named constants, FOLLOWED and NOT_FOLLOWED, so a correction would touch one spot.

The direct setters need one small addition. Suppose a change is outstanding and a caller stores a newer number through setFollowNumber. If the recorded pair survived, a later revertFollow would overwrite that newer number with an older one. So both setters drop the record after storing their value. For code that never uses changeFollow there is no record to drop, and the getters return what they return today. A caller that sets only one of the two fields in the middle of a change keeps the other as it then stands, which is the ordinary meaning of a direct setter.

The reply needs the same three operations by topic id. A screen often holds only the id when an answer arrives, and nothing in the list type stops one topic from occurring twice. TopicBean therefore applies the change to every matching entry and returns true if at least one of them moved. Confirm and revert go through the same lookup, and an entry that was not changed ignores the revert, so duplicates that began in different states each return to their own values.

The lookup has to cope with what Gson can leave behind. The data list is null when the key is missing, a JSON null inside the array becomes a null element, and a topicId can be null as well. All of these simply yield no match. A null id passed by the caller matches nothing too, instead of picking up every entry that lacks an id, which would be a nasty surprise.

The mapping has to stay as it is. The record fields are transient, which Gson leaves out in both directions by default, and the constants are static, which it also skips. A bean turned back into JSON while a change is outstanding therefore carries the shown follow and followNumber under their usual keys and no additional ones. The annotation strings are untouched, and since Gson fills fields directly, the extra step in the setters plays no part in parsing.

Tests should pin the exact restore for the ordinary case, for null values and for the followed entry at count 0, along with the refusal of a second change while one is open. They should check that a direct set followed by a revert keeps the directly set value, and that two entries sharing an id both move while an entry with another id does not. One round trip through Gson during an open change should show that no extra key appears. The opening comment of the file also has to change, because it says that every method only gets or sets one field, and that stops being true.

@@ -3,13 +3,15 @@
  * fields. Gson fills each field from the JSON key named in its @SerializedName, so renaming a Java
  * field keeps the mapping but changing an annotation string breaks it. The outer object carries
  * msg, state and account flags, and the data array becomes a List of the nested DataBean, each one
- * describing a topic with its counts and image. Every method only gets or sets one field, so the
- * class enforces no rules of its own.
+ * describing a topic with its counts and image. The getters and setters each deal with one field.
+ * The follow methods go further: they move a topic's follow flag and its follower count together,
+ * and can put both back when the server refuses the change.
  */
 package com.beldara.circle.circle.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBean {
@@ -42,7 +44,8 @@
     @SerializedName("username")
     private Object username;
     /**
-     * Null when the key is missing, and an empty list for an empty JSON array.
+     * Null when the key is missing, and an empty list for an empty JSON array. The follow methods
+     * treat both as holding no topic. Nothing prevents two entries from sharing a topicId.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -128,10 +131,66 @@
     }
 
     /**
+     * Shows a follow or unfollow on every entry with this topicId before the server has answered.
+     * Returns true when at least one entry changed, which is when a request is worth sending.
+     * Call confirmFollow or revertFollow with the same id once the answer is in.
+     */
+    public boolean changeFollow(String topicId, boolean followed) {
+        boolean changed = false;
+        for (DataBean topic : topicsWithId(topicId)) {
+            if (topic.changeFollow(followed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the change shown on the entries with this topicId.
+     */
+    public void confirmFollow(String topicId) {
+        for (DataBean topic : topicsWithId(topicId)) {
+            topic.confirmFollow();
+        }
+    }
+
+    /**
+     * Puts the entries with this topicId back to what they held before the change. Entries that
+     * did not change are left alone.
+     */
+    public void revertFollow(String topicId) {
+        for (DataBean topic : topicsWithId(topicId)) {
+            topic.revertFollow();
+        }
+    }
+
+    /**
+     * A null id matches nothing, not the entries that lack an id.
+     */
+    private List<DataBean> topicsWithId(String topicId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (topicId == null || data == null) {
+            return matches;
+        }
+        for (DataBean topic : data) {
+            if (topic != null && topicId.equals(topic.getTopicId())) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One topic entry from the data array. It is static so Gson can build it without an outer
      * TopicBean instance.
      */
     public static class DataBean {
+
+        /**
+         * Values of follow. Anything other than FOLLOWED, null included, counts as not followed.
+         */
+        public static final int NOT_FOLLOWED = 0;
+        public static final int FOLLOWED = 1;
 
         @SerializedName("topicId")
         private String topicId;
@@ -139,6 +198,7 @@
         private String topicName;
         /**
          * The counts are boxed for the same reason as state: an absent key reads as null, not 0.
+         * changeFollow leaves a null followNumber null, as there is no number to count from.
          */
         @SerializedName("followNumber")
         private Integer followNumber;
@@ -148,6 +208,13 @@
         private String topicImg;
         @SerializedName("follow")
         private Integer follow;
+        /**
+         * What follow and followNumber held before a change the server has not answered yet. The
+         * fields are transient so that Gson neither reads nor writes them.
+         */
+        private transient boolean followPending;
+        private transient Integer followBefore;
+        private transient Integer followNumberBefore;
 
         public String getTopicId() {
             return topicId;
@@ -169,8 +236,12 @@
             return followNumber;
         }
 
+        /**
+         * Also ends an outstanding follow change, so a later revert cannot overwrite this value.
+         */
         public void setFollowNumber(Integer followNumber) {
             this.followNumber = followNumber;
+            confirmFollow();
         }
 
         public Integer getContentNumber() {
@@ -193,8 +264,64 @@
             return follow;
         }
 
+        /**
+         * Stores the flag only and leaves the count alone; changeFollow moves both. Like
+         * setFollowNumber it ends an outstanding follow change.
+         */
         public void setFollow(Integer follow) {
             this.follow = follow;
+            confirmFollow();
+        }
+
+        public boolean isFollowed() {
+            return follow != null && follow == FOLLOWED;
+        }
+
+        /**
+         * True between a successful changeFollow and the confirmFollow or revertFollow after it.
+         */
+        public boolean isFollowPending() {
+            return followPending;
+        }
+
+        /**
+         * Sets the flag and moves the follower count by one, never below 0. Returns false and
+         * changes nothing when the topic is already in the wanted state or an earlier change is
+         * still outstanding, so every successful call needs a confirmFollow or revertFollow.
+         */
+        public boolean changeFollow(boolean followed) {
+            if (followPending || isFollowed() == followed) {
+                return false;
+            }
+            followBefore = follow;
+            followNumberBefore = followNumber;
+            followPending = true;
+            follow = followed ? FOLLOWED : NOT_FOLLOWED;
+            if (followNumber != null) {
+                followNumber = Math.max(0, followNumber + (followed ? 1 : -1));
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the current values and forgets the earlier ones.
+         */
+        public void confirmFollow() {
+            followPending = false;
+            followBefore = null;
+            followNumberBefore = null;
+        }
+
+        /**
+         * Restores the values from before the outstanding change. Does nothing without one.
+         */
+        public void revertFollow() {
+            if (!followPending) {
+                return;
+            }
+            follow = followBefore;
+            followNumber = followNumberBefore;
+            confirmFollow();
         }
     }
 }
